The main menu shows its interstitial ad the moment it finishes loading. That happens while the player is looking at the menu, or even after they have already tapped Play and the game is running, so the ad can pop up over the game. Ad load failures are never reported, even though the file has a helper that turns error codes into text. The banner also keeps running while the menu is in the background. The ad should appear only when the player chooses Play, and the game should start once the ad is dismissed. When no ad is ready, Play should start the game immediately as it does now. Failures should be logged, and the banner should follow the activity lifecycle.

Right now onCreate creates the InterstitialAd, builds a request with the emulator and a hashed test device, and installs an AdListener whose only override is onAdLoaded. That override calls interstitialAd.show() straight away. It then calls loadAd and immediately checks isLoaded(). That check can hardly ever succeed, because loadAd was just called on a fresh object and returns before any ad arrives. In practice the else branch just logs "Interstitial ad was not ready to be shown.", and the real display happens later, whenever the network answers.

The problem is the timing of that later display. The listener lives in the menu activity, but the ad can arrive at any moment. If the player taps Play quickly, DroidzActivity starts, and then the interstitial loads a second later and is shown on top of the game. Even in the calm case, the ad covers the menu a few seconds after it opens, with no action from the player. Showing an ad at a natural break fits a game much better, and the natural break here is the moment the player chooses to start a level.

The second gap is diagnostics. getErrorReason maps ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short strings, but no listener ever receives an error code. With the placeholder unit IDs a load will usually fail, and nothing is said about it. Neither the interstitial listener nor the banner has an onAdFailedToLoad override. The third gap is that the banner AdView is only ever destroyed in onDestroy. It is never paused or resumed, so it keeps refreshing while the menu sits behind the game or the help screen.

My plan is to split loading from showing. onCreate keeps creating the InterstitialAd and setting its unit ID, but the listener changes. It stops showing the ad on load. It logs failures through getErrorReason in onAdFailedToLoad, and it handles onAdClosed. Building and sending the request moves into a small private loadInterstitial method. It is needed twice: once in onCreate, and again after an ad has been shown, because an InterstitialAd object can only show the ad it has loaded once. Without a reload, only the first Play in a session would ever carry an ad. The test device lines and their comment move along unchanged.

In the play_btn branch, everything up to and including Config.getInstance(...).setLevelID(currentID) stays as it is. The click sound still plays, the level is still read from DatabaseHandler, and the extra is still put on intent1. Only the final startActivity changes. If interstitialAd.isLoaded() is true, intent1 is stored in a new field, pendingGameIntent, and the ad is shown. Otherwise startActivity(intent1) runs exactly as today. onAdClosed first requests the next ad and then calls startPendingGame. That method starts the stored intent and clears the field. Clearing the field first matters: if onAdClosed fires again for any reason, the game will not start twice.

I considered keeping the current onAdLoaded flow and adding a check for whether the game is in front. That still throws an ad at the player at a random moment, and it needs state the menu does not own. I also considered showing the ad after the player comes back from the game, in onResume. But onResume also fires after the help screen, the level grid and more-apps, so the ad would follow every menu action. Tying the ad to Play keeps it at one clear point and leaves Pick Level, How To Play and the more-apps link untouched. Those branches still start their activities directly.

Setting Config before the ad is shown is safe. DroidzActivity probably reads the level from Config when it starts and then resets it to -1, as the existing comment in that branch says. Nothing in between touches Config, so the value written before the ad is still there when the game starts after the ad closes. intent1 still carries the "level" extra for the same reason.

A concrete case: the interstitial has loaded and the player taps Play with current level 3. Today the ad has long since covered the menu on its own, and the tap simply starts DroidzActivity with Config set to 3. After the change, nothing covers the menu. The tap sets Config to 3, stores intent1 and shows the ad. Closing the ad requests a new one and starts DroidzActivity, which still finds 3 in Config. A second case: the load fails with ERROR_CODE_NO_FILL. Today nothing is logged and Play starts the game. After the change, "Interstitial ad failed to load: No fill" is logged under the existing "tag" log tag. isLoaded() stays false, so Play starts the game at once, just as it does now.

The banner gets the same treatment in showadmobs. Before adView.loadAd, an AdListener is set whose onAdFailedToLoad logs "Banner ad failed to load: " followed by getErrorReason(errorCode). The existing comment on showadmobs, about adding the view once and then loading, stays true. I also add onPause and onResume overrides that call adView.pause() before super.onPause() and adView.resume() after super.onResume(). adView is created in onCreate before either can run, so neither call can meet a null.

Destruction needs some care. If the menu is destroyed while the interstitial is on screen, onAdClosed could later try to start the game from a dead activity. onDestroy therefore sets pendingGameIntent to null next to the existing adView.destroy(), soundPool.release() and bitmap.recycle(), and startPendingGame then does nothing. The reload in onAdClosed may still run on the old object in that case. That only costs one wasted request and does not touch the UI.

There are some edge cases. If the player clicks the ad itself, the SDK probably reports onAdLeftApplication and later onAdClosed when they come back. The game then starts on return, which seems right, since they did tap Play. A double tap on Play cannot queue two games, because the interstitial covers the screen after the first tap. If the ad is shown but the close callback never comes, the player is left on the menu and can tap Play again. By then isLoaded() is false, so the game starts directly.

The header comment at the top of the file says the interstitial "is shown once loaded". That stops being true, so I reword it to say the interstitial is preloaded and shown from Play before the game starts. The old Log line about the ad not being ready disappears along with the isLoaded check in onCreate. It described a branch that no longer exists, and onAdFailedToLoad now gives the real reason.

Tests: an instrumented test should check that opening the menu does not show an interstitial. With a loaded ad, tapping Play should start no activity until onAdClosed is delivered, and then exactly one DroidzActivity intent should be started, with the stored "level" extra. Without a loaded ad, Play should start DroidzActivity immediately. A unit-level check of getErrorReason should pin down that ERROR_CODE_NO_FILL still yields "No fill" and that an unknown code yields an empty string, since the log text now relies on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu. onCreate decodes the background, preloads a click sound into a SoundPool,
- * requests an interstitial ad that is shown once loaded, wires the buttons and loads a banner ad.
- * onClick plays the sound and starts the level grid, the game, the help screen or the more-apps
- * screen. Before starting the game it reads the current level from the database and stores it in
- * Config, where DroidzActivity picks it up. Separate listeners handle sharing and credits, and
- * onDestroy releases the ad, the sound pool and the bitmap.
+ * preloads an interstitial ad, wires the buttons and loads a banner ad. onClick plays the sound
+ * and starts the level grid, the game, the help screen or the more-apps screen. Before starting
+ * the game it reads the current level from the database and stores it in Config, where
+ * DroidzActivity picks it up; when an interstitial is ready, Play shows it first and the game
+ * starts once it is closed. Separate listeners handle sharing and credits, the banner is paused
+ * and resumed with the activity, and onDestroy releases the ad, the sound pool and the bitmap.
  */
 package com.telronex.shoot;
 
@@ -71,6 +72,10 @@
 	};
 	private LinearLayout adLinearLayout;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The game intent waiting for the interstitial to be closed, or null when none is waiting.
+	 */
+	private Intent pendingGameIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +104,23 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 
-		// The test devices make the ad network serve test ads to the emulator and to the hashed
-		// device ID given.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-		// loadAd returns before the ad arrives, so the listener shows it once it has loaded.
+		// The interstitial is only preloaded here. It is shown when the player taps Play, so it
+		// never covers the menu on its own or lands on top of a running game.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				interstitialAd.show();
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so the next one is requested now, and
+				// the game waiting behind the ad is started.
+				loadInterstitial();
+				startPendingGame();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("tag", "Interstitial ad failed to load: " + getErrorReason(errorCode));
 			}
 		});
-		interstitialAd.loadAd(adRequest);
-		// Covers an ad that is already loaded at this point; otherwise the listener above shows it
-		// when it arrives.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		} else {
-			Log.d("tag", "Interstitial ad was not ready to be shown.");
-		}
+		loadInterstitial();
 
 		menuLayout = (RelativeLayout) findViewById(R.id.menulayout);
 
@@ -180,8 +182,38 @@
 		// a view that already has a parent, which Android rejects.
 		adLinearLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("tag", "Banner ad failed to load: " + getErrorReason(errorCode));
+			}
+		});
 		// start loading ads here...
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests a new interstitial. loadAd returns before the ad arrives; isLoaded tells later
+	 * whether it is ready to be shown.
+	 */
+	private void loadInterstitial() {
+		// The test devices make the ad network serve test ads to the emulator and to the hashed
+		// device ID given.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the game that waited for the interstitial, at most once.
+	 */
+	private void startPendingGame() {
+		if (pendingGameIntent != null) {
+			Intent gameIntent = pendingGameIntent;
+			pendingGameIntent = null;
+			startActivity(gameIntent);
+		}
 	}
 
 	@Override
@@ -208,7 +240,13 @@
 			int currentID = currentLevel.getLevelID();
 			intent1.putExtra("level", currentID);
 			Config.getInstance(MenuActivity.this).setLevelID(currentID);
-			startActivity(intent1);
+			if (interstitialAd.isLoaded()) {
+				// The game starts from onAdClosed, so the ad is never shown on top of it.
+				pendingGameIntent = intent1;
+				interstitialAd.show();
+			} else {
+				startActivity(intent1);
+			}
 			break;
 		case R.id.settings_btn:
 			soundPool.play(soundID, 1, 1, 1, 0, 1f);
@@ -247,8 +285,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A game still waiting behind the interstitial must not be started from a destroyed menu.
+		pendingGameIntent = null;
 		adView.destroy();
 		// release frees the pool and its loaded sounds, so soundPool must not be played after
 		// this.
